A search result row can only change by being bound again. If the user marks a track as a favourite, a download finishes or another song starts playing while the row is on screen, the heart, download status and title colour stay as they were until a full bind, which also reloads the cover. We want a row that is already showing a track to take on a new playing track or newer data for the same track in place, with clicks using the newer data. Newer data for a different track must be refused, and the caller told so. Full binding should behave as before.

The row's visible state is a snapshot. In bind, the favourite icon is chosen from item.isFavorite, the status label from shouldShowStatus(item), the property button from item.state, and the title colour from the playing track passed in. The comment beside the icon says outright that it is not refreshed until the next bind. Nothing in these lines remembers which item the row is showing, except the click lambdas that capture it.

That makes small changes expensive. To turn one heart from empty to filled, a caller has to run bind, and bind calls loadImage for the cover just before it recolours the title. Loading the cover again for a favourite toggle is wasted work and, depending on how loadImage treats its placeholder, probably risks a brief flicker. The alternative today is for the caller to reach into the binding itself, which duplicates the rules for each view.

The missing piece is the bound item. I keep it in a private field, boundItem, set whenever the per-item state is applied. With it the holder can answer two requests: recolour the title for a new playing track, and accept a newer copy of the same track. These become refreshNowPlaying and refreshItem. They stay separate because playback changes and item changes arrive with different data, and a playback change has no reason to touch icons or listeners.

For refreshItem, the important point is that the views and the click handlers have to move together. Each listener captures the item it was given, so changing only the icon would leave onFavorite forwarding an object that still says the track is not a favourite. The listener would then probably act on the wrong starting value. So the download views, status label, property button, favourite icon and all four listeners go into one helper, bindItemState, which both bind and refreshItem call. A single copy of those rules also means a refreshed row cannot drift from a freshly bound one.

I considered making the click handlers read boundItem instead of a captured item. It would avoid resetting listeners, but the static lambda targets take the item as a parameter, and they are public, so their signatures should stay. Reading the field would also make a click depend on whether the row has been recycled. Resetting four listeners is cheap and keeps the present capture model intact.

refreshItem also needs to know that the new data belongs to the row. The title colouring already has a suitable rule: both properties must be recognized and their encryptedSongId values must be equal. I pull that into isSameTrack and use it in both places. The order of evaluation stays the same, item first and playing track second, so the title gets the same colour for the same inputs.

The recognized check matters more here than it looks. Two unrecognized tracks could both lack an id, and a bare equality test would call them the same and put one track's favourite state on another's row. With the check they never match, and refreshItem returns false. The cost is that an unrecognized track cannot be refreshed in place at all; the caller falls back to bind, which is exactly what it has to do today.

Take a row bound to a recognized track with id "abc" and isFavorite false. bind sets ic_favorite_24. The user marks it, and a newer item arrives with id "abc" and isFavorite true. Under the present lines the icon remains ic_favorite_24 until bind runs again. Under the new ones refreshItem finds the ids equal, stores the newer item, sets ic_favorite_selected_24, points the listeners at the newer item and returns true. If the arriving item has id "xyz" instead, it returns false and nothing on the row changes.

The playing track works the same way. Suppose that row was bound while "abc" was playing, so its title is in colorPrimary, and then "xyz" starts. Calling refreshNowPlaying with the "xyz" property reaches updateTitleColor with the stored item, the ids differ, and the title goes back to tundora. A null property, meaning nothing is playing, also ends in tundora through the early return that updateTitleColor already has.

refreshItem does not need to recolour the title. It only proceeds when the old and new items are both recognized and share an id, and the colour depends on nothing else about the item, so the result would be identical. It also leaves title, artist and cover alone, since they describe the track rather than its state. A caller whose metadata has really changed should still use bind, and the same holds when the row's index moves, because position is only stored there. I say so in the method's comment.

The display flags come from the last bind. bindItemState reads this.showDownloadIcons where bind used its own parameter; bind assigns the field from that parameter before this point, so the value is the same. When the icons are off, the download views are left untouched on refresh just as they are on bind, and the status label still obeys both flags through shouldShowStatus.

Recycling is the other edge. onRecycle is empty today because there is nothing to release, but a holder that remembers an item has something to forget. Clearing boundItem there means a late refresh aimed at a row that has been handed back does nothing, and refreshItem reports false. The next successful bind sets the field again. I am assuming the adapter calls onRecycle when the holder is recycled, which still has to be checked; if it does not, the same-track test still protects refreshItem, though a detached row could be recoloured harmlessly.

Several comments become untrue and need to follow the code: the one saying listeners capture the item from the latest bind, the one saying the heart waits for the next bind, the description of the lambda targets, and the note that showDownloadIcons governs bind alone. The class comment gains a sentence about updating in place. The order of work inside bind shifts slightly, with the search category stored before the item state is applied, but the same views receive the same values within the same call.

A test should pin the favourite case above, including that a click after refreshItem forwards the newer item rather than the one from bind. It should check that a differing id, an unrecognized property, an unbound holder and a recycled holder all give false and leave the icon alone. With showDownloadState true, a track that is not on demand and becomes downloaded should take the status label from 8 to 0. Finally, it should confirm that refreshItem never calls loadImage, since avoiding that is much of the point.

@@ -3,7 +3,8 @@
  * and sets the status label, property button and favourite icon. Download indicators are updated
  * only when enabled. Click handlers forward the bound item to an optional PlaylistListener. bind
  * stores the position and display flags that onPlay and shouldShowStatus read later, so it must
- * run before any click can arrive. bindItem only checks its arguments.
+ * run before any click can arrive. refreshNowPlaying and refreshItem update a bound row in place,
+ * without loading its cover again. bindItem only checks its arguments.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
     public boolean showDownloadIcons;
     /**
      * showDownloadState and showFavoriteIndicator are read by shouldShowStatus. showDownloadIcons
-     * decides whether bind updates the download views.
+     * decides whether bind and refreshItem update the download views.
      */
     public boolean showDownloadState;
     public boolean showFavoriteIndicator;
+    /**
+     * The item the row currently shows, or null before the first bind and after onRecycle.
+     */
+    @Nullable
+    private StreamAudio.DownloadStatus boundItem;
     /**
      * Always the label of AnalyticsScreen.SEARCH_RESULT; it is passed to play as the screen name.
      */
@@ -63,9 +69,15 @@
         return (downloadStatus.isOnDemand && this.showFavoriteIndicator) || (downloadStatus.isDownloaded() && this.showDownloadState);
     }
 
-    /**
-     * Static targets for the click lambdas in bind. Each one forwards the item captured at bind
-     * time to the matching instance handler.
+    private static boolean isSameTrack(TrackProperty first, TrackProperty second) {
+        // Unrecognized properties never match, so two tracks without a usable id are not taken
+        // for one another.
+        return first.isRecognized() && second.isRecognized() && Intrinsics.areEqual(first.encryptedSongId, second.encryptedSongId);
+    }
+
+    /**
+     * Static targets for the click lambdas in bindItemState. Each one forwards the item captured
+     * when the lambda was set to the matching instance handler.
      */
     public static final void bind$lambda$1(TrackItemViewHolder2 trackItemViewHolder2, StreamAudio.DownloadStatus downloadStatus, View view) {
         trackItemViewHolder2.onPlay(downloadStatus);
@@ -97,6 +109,35 @@
         ViewUtils.updateDownloadState(downloadStatus, waitDownloadIcon, downloadedIcon, downloadingProgress, itemDetailStreamAudioSubtitleDownloadLayout);
     }
 
+    /**
+     * Applies everything on the row that can change while it keeps showing the same track. Shared
+     * by bind and refreshItem; the display flags must already be stored.
+     */
+    private final void bindItemState(StreamAudio.DownloadStatus item) {
+        this.boundItem = item;
+        // When the icons are off, the download views are not touched and keep whatever state
+        // they last had.
+        if (this.showDownloadIcons) {
+            bindDownloadState(item);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.binding.statusLabel.setVisibility(shouldShowStatus(item) ? 0 : 8);
+        // The property button is shown only when item.state equals -1.
+        this.binding.propertyButton.setVisibility(item.state == -1 ? 0 : 8);
+        // The icon reflects the item's isFavorite value at this moment; a later change shows
+        // after the next bind or refreshItem.
+        if (item.isFavorite) {
+            this.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_selected_24);
+        } else {
+            this.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_24);
+        }
+        // The listeners are replaced every time, so they always capture the latest item.
+        this.binding.itemLayout.setOnClickListener(view -> bind$lambda$1(this, item, view));
+        this.binding.moreButton.setOnClickListener(view -> bind$lambda$2(this, item, view));
+        this.binding.propertyButton.setOnClickListener(view -> bind$lambda$3(this, item, view));
+        this.binding.favoriteIcon.setOnClickListener(view -> bind$lambda$4(this, item, view));
+    }
+
     public final void onFavorite(StreamAudio.DownloadStatus downloadStatus) {
         PlaylistListener playlistListener = this.callback;
         if (playlistListener == null) {
@@ -146,12 +187,8 @@
         // The primary colour is used only when both properties are recognized and their
         // encryptedSongId values are equal; otherwise tundora is used. For example, a recognized
         // item and track with matching ids shows in colorPrimary.
-        boolean isCurrent = false;
-        if (downloadStatus.property.isRecognized() && trackProperty.isRecognized()) {
-            isCurrent = Intrinsics.areEqual(downloadStatus.property.encryptedSongId, trackProperty.encryptedSongId);
-        }
         TextView textView = this.binding.titleText;
-        if (isCurrent) {
+        if (isSameTrack(downloadStatus.property, trackProperty)) {
             textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimary));
         } else {
             textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.tundora));
@@ -159,10 +196,42 @@
     }
 
     /**
-     * This holder has no per-item resources to release.
+     * Recolours the title of the bound row for a new playing track; null means nothing is
+     * playing. Does nothing when no item is bound.
+     */
+    public final void refreshNowPlaying(@Nullable TrackProperty trackProperty) {
+        StreamAudio.DownloadStatus current = this.boundItem;
+        if (current == null) {
+            return;
+        }
+        updateTitleColor(trackProperty, current);
+    }
+
+    /**
+     * Takes newer data for the track the row already shows and updates its download views, status
+     * label, property button, favourite icon and click handlers. Title, artist, cover and position
+     * are left alone; use bind when those change.
+     *
+     * Returns false, changing nothing, when no item is bound or the item is not recognizably the
+     * same track. The caller then has to use bind.
+     */
+    public final boolean refreshItem(@NonNull StreamAudio.DownloadStatus item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        StreamAudio.DownloadStatus current = this.boundItem;
+        if (current == null || !isSameTrack(current.property, item.property)) {
+            return false;
+        }
+        // The title colour depends only on the track id, which is the same for both items.
+        bindItemState(item);
+        return true;
+    }
+
+    /**
+     * Forgets the bound item, so that a late refresh cannot touch a recycled row.
      */
     @Override
     public void onRecycle() {
+        this.boundItem = null;
     }
 
     @Override
@@ -198,33 +267,8 @@
             // placeholder resource.
             loadImage(this.binding.coverImage, ImageUtil.getStreamAlbumCoverURL(item.album.coverUrl, ImageUtil.StreamCoverSize.SMALL), R.drawable.bg_player_default);
             updateTitleColor(trackProperty, item);
-            // When the icons are off, the download views are not touched and keep whatever state
-            // they last had.
-            if (showDownloadIcons) {
-                bindDownloadState(item);
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            this.binding.statusLabel.setVisibility(shouldShowStatus(item) ? 0 : 8);
-            if (item.state == -1) {
-                // The property button is shown only when item.state equals -1.
-                this.binding.propertyButton.setVisibility(0);
-            } else {
-                this.binding.propertyButton.setVisibility(8);
-            }
             this.listener = searchCategoryContent;
-            // The listeners are replaced on every bind, so they always capture the item from the
-            // latest bind.
-            this.binding.itemLayout.setOnClickListener(view -> bind$lambda$1(this, item, view));
-            this.binding.moreButton.setOnClickListener(view -> bind$lambda$2(this, item, view));
-            this.binding.propertyButton.setOnClickListener(view -> bind$lambda$3(this, item, view));
-            // The icon reflects the item's isFavorite value at bind time; it is not refreshed
-            // until the next bind.
-            if (item.isFavorite) {
-                this.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_selected_24);
-            } else {
-                this.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_24);
-            }
-            this.binding.favoriteIcon.setOnClickListener(view -> bind$lambda$4(this, item, view));
+            bindItemState(item);
         }
     }
 }
